When the sensors are loaded, picking each sensor's alert severity takes a manual get, null check and put, and a separate containsKey/get pair to fall back to INFO. Both should read as single map operations, with the chosen severities staying exactly as they are.

Inside load, the severity of each sensor is settled in two steps. The loop over getAlerts parses each alert's severity with Severity.valueOf. It then fetches the held entry for that sensor id and puts the new one only when nothing is held or the new one compares greater. Later, when each sensor is built, the code asks containsKey and then get on the same map, falling back to Severity.INFO. Both steps spell out by hand what Map already offers. The combining rule ends up spread over four lines and two temporaries, which makes it harder to see that it is a plain "keep the maximum".

I want to express the combining rule with Map.merge and the fallback with Map.getOrDefault. The remapping function gets the held value and the new value and returns the new one only if it compares strictly greater, otherwise the held one. This matches the present rule exactly: an absent key stores the new value, an equal severity keeps the held entry, and a lesser one does not replace it. I prefer this to a separate helper method because the rule is one line and belongs right where the alerts are read. Replacing the map with a stream collector would need new imports and would hide the insertion order the LinkedHashMap keeps today.

For edge cases, Severity.valueOf is still evaluated before the map is touched. An unknown severity text still throws an IllegalArgumentException, which the surrounding catch of RuntimeException logs as before. The remapping function never returns null, so merge never removes an entry. getOrDefault differs from containsKey/get only when a key maps to null, and this map never stores null, because valueOf never returns it. I will tighten the comment to say that an equal level keeps the held entry. A test should pin down that alerts at a lesser level L and then a greater level G for sensor s1 leave G, that G then L also leaves G, and that a sensor with no alerts gets INFO.

With these values the results are the same today and afterwards. Alerts (s1, L), (s1, G) give s1 the severity G in both versions. A sensor s2 with no alerts gets INFO in both versions.

@@ -87,12 +87,9 @@
 			for (AlertRecord alert : server.getAlerts(ids, now, now)) {
 				// A sensor with several alerts keeps the greatest severity. For example, alerts at
 				// one level and then a greater level leave the greater one, and a lesser level
-				// arriving later does not replace it.
-				Severity severity = Severity.valueOf(alert.severity());
-				Severity held = severities.get(alert.sensorId());
-				if (held == null || severity.compareTo(held) > 0) {
-					severities.put(alert.sensorId(), severity);
-				}
+				// arriving later does not replace it (an equal level keeps the held entry).
+				severities.merge(alert.sensorId(), Severity.valueOf(alert.severity()),
+						(held, severity) -> severity.compareTo(held) > 0 ? severity : held);
 			}
 			// Every requested device gets a fresh empty list, even one the server returned no
 			// sensors for, so it counts as held and neither loadMissing nor isLoaded asks for it
@@ -108,7 +105,7 @@
 			}
 			for (SensorRecord r : records) {
 				// A sensor with no alert at that time gets INFO.
-				Severity severity = severities.containsKey(r.id()) ? severities.get(r.id()) : Severity.INFO;
+				Severity severity = severities.getOrDefault(r.id(), Severity.INFO);
 				double value = server.getCurrentValue(r.id());
 				Sensor sensor;
 				if (r.isState()) {
